Hide and show requests on the shadow view are dropped whenever they match the last requested state, even if the view does not look that way. An immediate hide during an animated hide is ignored, so the shadow lingers until the fade ends. A view whose alpha was set to 0 by its layout or by setAlpha stays invisible when asked to show. A request should always leave the shadow in the requested state, at once when no animation is wanted. Repeating an animated request during its own fade must still not restart that fade.

Both setShadowHide and setShadowShow guard their whole body with a comparison against shadowAlpha, which holds the target of the last request and starts at 1. The guard answers the question "was this already asked for?", while the question that matters is "is the view already there?". The two answers agree only when the view has come to rest at the target and nobody else has touched its alpha.

The first way they part is an ordinary fade. Suppose the shadow is fully visible and setShadowHide(true) is called. shadowAlpha becomes 0 and the animation begins. Halfway through, at an alpha of say 0.6, setShadowHide(false) arrives because the screen now wants the shadow gone immediately. Under the present check shadowAlpha != 0 is false, so the method returns, the cancel and setAlpha branch is never reached, and the shadow keeps fading at its own pace. With the new check the same call is accepted, the fade is cancelled and the alpha is 0 when the method returns. The mirrored case for showing behaves the same way.

The second way is an alpha that did not come from these two methods. This is an ImageView, so a layout can give it an alpha attribute and any holder can call setAlpha. With an alpha of 0 from the layout, shadowAlpha is still 1, so setShadowShow(true) finds shadowAlpha != 1 false and does nothing; the shadow stays invisible until somebody first asks to hide it. Under the new lines the target matches, no fade is running and getAlpha() returns 0 rather than 1, so the call goes ahead and fades up to 1.

Simply removing the guard is tempting but wrong. An animated request that is repeated, for instance from a scroll callback, would call alpha() on the animator each time. That replaces the running fade with a fresh one from the current alpha, so a steady stream of calls could keep the shadow from ever arriving. It would also make an immediate request on a settled view cancel everything on the view's animator, including a movement that a caller may have started there. The guard has a purpose and has to become more exact, not disappear.

Comparing getAlpha() with the target alone is not enough either. In the middle of a fade the real alpha differs from the target, so a repeated animated call would look unfinished and restart the fade. I therefore need to know whether a fade started here is still on its way. A small boolean does that: each accepted request sets it to the value of animate, and an end action on the fade clears it. The decision then reads in three steps. A different target is always accepted; the same target during a fade is accepted only when it is immediate; the same target with no fade is accepted only when the real alpha is off.

The first of those steps matters for compatibility. Every request that passes the present comparison also passes the new one, because a target different from shadowAlpha is accepted before anything else is looked at. The change only lets through additional calls, namely the ones that are wrongly swallowed today. The public method names and their parameter stay as they are, and the start value of 1 stays too.

I prefer an end action to an animator listener for clearing the boolean. The view's animator has a single listener slot, and taking it could push out a listener that a caller has set. The end action also runs only when a fade finishes normally, not when it is cancelled. That fits well here: if a show replaces a hide halfway, the cancelled hide does not clear the boolean on behalf of the new fade. It also means I can set the boolean before touching the animator without the old fade undoing it.

One limit remains. If outside code cancels the fade through the view's animator, the end action does not run and the boolean stays true. A repeated animated request for the same target is then still ignored, just as it is now, but an immediate request or one for the opposite state gets through and puts things right. I accept that and say so in the field's comment. I also considered overriding setAlpha to keep shadowAlpha in step, but the animator writes the alpha without going through that method, so a running fade could end somewhere other than the value just recorded.

The comments need to follow. The header says that a call for the state already requested returns without touching the view or a running animation, which stops being true, and the field comment suggests that only an animation can make the real alpha differ from the target. Both should describe the new rule.

Tests should pin down an immediate hide during an animated hide, expecting alpha 0 straight away, and the same for show with alpha 1. A view with alpha set to 0 from outside should reach 1 after either form of show. Two animated hides in a row should finish when the first would have, and an immediate show on a settled, visible view should leave an unrelated translation running on its animator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width shadow strip of fixed height that is hidden or shown by alpha, with or
- * without animation. shadowAlpha holds the target alpha. A call asking for the state already
- * requested returns without touching the view or a running animation.
+ * without animation. shadowAlpha holds the target alpha. A call returns without touching the view
+ * only when the view already rests at the requested alpha, or when an animated call asks for the
+ * state that a running fade is already heading to.
  */
 package com.zenvelix.commonui.widget;
 
@@ -21,9 +22,26 @@
 public class ZenvelixBarShadowView extends ImageView {
 
     /**
-     * Target alpha, 0 or 1; during an animation the real alpha may lie in between.
+     * Target alpha, 0 or 1. The real alpha differs from it during an animation, and also when a
+     * layout attribute or a direct setAlpha call has changed the view.
      */
     private float shadowAlpha = 1;
+
+    /**
+     * True while a fade started by this class is on its way to shadowAlpha. If other code cancels
+     * that fade, this stays true until the next request that is carried out.
+     */
+    private boolean fadeRunning = false;
+
+    /**
+     * Runs only when a fade finishes normally, not when it is cancelled or replaced.
+     */
+    private final Runnable fadeEndAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeRunning = false;
+        }
+    };
 
     public ZenvelixBarShadowView(Context context) {
         super(context);
@@ -61,14 +79,32 @@
         return UIUtils.dip2px(7.5f);
     }
 
+    /**
+     * Tells whether a request for targetAlpha still has something to do on this view.
+     */
+    private boolean needsShadowChange(float targetAlpha, boolean animate) {
+        if (shadowAlpha != targetAlpha) {
+            return true;
+        }
+        if (fadeRunning) {
+            // The fade gets there by itself, and restarting it would only delay it. An immediate
+            // request has to cut it short.
+            return !animate;
+        }
+        // No fade of ours is running, so any difference was made from outside.
+        return getAlpha() != targetAlpha;
+    }
+
     public void setShadowHide(boolean animate) {
-        if (shadowAlpha != 0) {
+        if (needsShadowChange(0, animate)) {
             shadowAlpha = 0;
+            fadeRunning = animate;
             if (animate) {
                 // Starts a fade from the current alpha to the target, and replaces any alpha fade
                 // still running on this view.
                 ViewCompat.animate(this)
-                        .alpha(shadowAlpha);
+                        .alpha(shadowAlpha)
+                        .withEndAction(fadeEndAction);
             } else {
                 // Without animation, any fade already running is cancelled before setAlpha so that
                 // it is replaced.
@@ -79,11 +115,13 @@
     }
 
     public void setShadowShow(boolean animate) {
-        if (shadowAlpha != 1) {
+        if (needsShadowChange(1, animate)) {
             shadowAlpha = 1;
+            fadeRunning = animate;
             if (animate) {
                 ViewCompat.animate(this)
-                        .alpha(shadowAlpha);
+                        .alpha(shadowAlpha)
+                        .withEndAction(fadeEndAction);
             } else {
                 ViewCompat.animate(this).cancel();
                 setAlpha(shadowAlpha);
